When a restart of a model service instance group finishes, the done handler first runs the post-restart step on the reloaded group and only then puts a group still in an intermediate status back to Unknown. If that step throws, the reset never happens. The group is then left stored in a status that claims work is still going on, and nothing will clear it. The reset should happen whether or not that step fails, and the failure should still propagate as it does today.

A second problem is in the trace line for the reset. It prints the status after it has been overwritten, so it always says Unknown. It should report the status the group actually had.

Today handle_aroundBody0 reloads the group by uuid. If the group exists, it calls AIModelManagerImpl.access$15 on it. Only after that returns does it check whether getStatus() is in intermediateStatus, and if so it sets Unknown and calls dbf.update. The two steps are in plain sequence. Any exception from access$15 therefore skips the check entirely. The stored row keeps whatever intermediate status the restart left behind.

That is the opposite of what this handler is for. Its comments say the group is reloaded precisely so the status check sees the current stored state. Its whole job at the end of the flow is to make sure the group does not stay marked as busy. A failing post-restart step is exactly the case where a lingering intermediate status is most misleading.

I want the reset to be unconditional once the group has been found, without swallowing the failure. Wrapping the access$15 call in try/finally, with the reset in the finally, does that. If access$15 succeeds, the order is the same as now. If it throws, the status is saved first and the same exception then leaves the method.

I prefer that to catching the exception and carrying on to the reply. The handler runs inside the AsyncBackupAspect around advice, and that advice probably already turns an escaping exception into an error answer for the backed-up message. Catching here would hide the failure. Replying from a finally could answer the message twice. So the exception path stays as it is.

The reply line stays after the if and is still not reached when access$15 throws. Its comment has to say so, since "whether or not the group was found" no longer tells the whole story. The class header comment also needs to say the reset happens even when access$15 fails.

The reset itself moves into a small static helper, resetIntermediateStatus, that takes self and the VO. A finally block with a nested if, update and log would be hard to read. The helper also lets me fix the trace message. It keeps getStatus() in a local before calling setStatus, and logs that local. Today the message is built after setStatus(Unknown), so the second placeholder always reads Unknown. The message text and format stay exactly the same; only the value in the second slot becomes the real previous status. Statuses outside intermediateStatus are left alone, as before, and the helper returns early for them.

One edge case needs care: access$15 throws and then dbf.update in the reset also throws. The update's exception replaces the original one. Either way an exception reaches the aspect, so the caller's outcome is the same kind. I accept that rather than nesting another try for a double failure.

Another edge case is a group that is not found. It goes down the else branch with the warning unchanged and never enters the try, so the helper is not called for a null VO.

Take a group whose stored status S is in intermediateStatus, and an access$15 that throws a RuntimeException. Under the present lines, the exception escapes right after access$15, dbf.update is never called, and the row keeps S. Under the new lines, the finally sets Unknown, calls dbf.update, and logs "status is S, set to Unknown". Then the same RuntimeException propagates.

Now take the same group with access$15 succeeding. Today the row becomes Unknown and the trace reads "status is Unknown, set to Unknown". Afterwards the row still becomes Unknown, the trace reads "status is S, set to Unknown", and the reply is sent as before.

A test should pin down both cases with a stubbed access$15. In the throwing case, the test should check that the saved status is Unknown and that the exception still surfaces. The test should also cover a group whose status is outside intermediateStatus: that group must not be updated in either case.

@@ -3,7 +3,8 @@
  * RestartModelServiceGroupMsg. handle first runs SetThreadContextAspect before advice, then
  * AsyncBackupAspect around advice, whose closure reaches handle_aroundBody0. That body reloads the
  * group. If the group is found, it calls access$15 on it and resets any intermediate status to
- * Unknown; otherwise it logs a warning.
+ * Unknown; the reset also runs when access$15 throws, after which the exception still propagates.
+ * If the group is not found, it logs a warning.
  */
 package org.fenlario.ai;
 
@@ -47,19 +48,30 @@
         // below sees its current stored state.
         ModelServiceInstanceGroupVO modelServiceInstanceGroupVO = self.impl.dbf.findByUuid(self.msg.getUuid(), ModelServiceInstanceGroupVO.class);
         if (modelServiceInstanceGroupVO != null) {
-            AIModelManagerImpl.access$15(self.impl, modelServiceInstanceGroupVO);
-            // A group whose status is still in the intermediateStatus set is saved as Unknown; any
-            // other status is left as it is.
-            if (AIModelManagerImpl.intermediateStatus.contains(modelServiceInstanceGroupVO.getStatus())) {
-                modelServiceInstanceGroupVO.setStatus(ModelServiceInstanceGroupStatus.Unknown);
-                self.impl.dbf.update(modelServiceInstanceGroupVO);
-                AIModelManagerImpl.logger.trace(String.format("model service instance group[uuid: %s] status is %s, set to Unknown", modelServiceInstanceGroupVO.getUuid(), modelServiceInstanceGroupVO.getStatus()));
+            // The reset runs in finally so that a failure in access$15 does not leave the group in an
+            // intermediate status; the failure itself still propagates once the reset is done.
+            try {
+                AIModelManagerImpl.access$15(self.impl, modelServiceInstanceGroupVO);
+            } finally {
+                resetIntermediateStatus(self, modelServiceInstanceGroupVO);
             }
         } else {
             AIModelManagerImpl.logger.warn(String.format("model service instance group[uuid: %s] not found, skip create config and update state to running", self.msg.getUuid()));
         }
         // The reply is sent outside the if, so the caller gets it whether or not the group was
-        // found.
+        // found. When access$15 throws, the exception leaves the method before this line.
         self.impl.bus.reply(self.msg, self.reply);
     }
+
+    // A group whose status is still in the intermediateStatus set is saved as Unknown; any other
+    // status is left as it is. The status seen before the reset is the one reported in the trace.
+    private static void resetIntermediateStatus(AIModelManagerImpl$41 self, ModelServiceInstanceGroupVO modelServiceInstanceGroupVO) {
+        ModelServiceInstanceGroupStatus previousStatus = modelServiceInstanceGroupVO.getStatus();
+        if (!AIModelManagerImpl.intermediateStatus.contains(previousStatus)) {
+            return;
+        }
+        modelServiceInstanceGroupVO.setStatus(ModelServiceInstanceGroupStatus.Unknown);
+        self.impl.dbf.update(modelServiceInstanceGroupVO);
+        AIModelManagerImpl.logger.trace(String.format("model service instance group[uuid: %s] status is %s, set to Unknown", modelServiceInstanceGroupVO.getUuid(), previousStatus));
+    }
 }
